Using the same tag for both a debounced and a throttled action makes them interfere: a pending debounce swallows the throttled call, and an expiring throttle can drop track of a waiting debounce. Each should behave as if the other did not exist, so callers can choose tags freely.

The header comment admits the weakness: debounce and throttle share one static map, so a tag used with both has a single entry. That entry means two different things. For debounce it is the delayed wrapper that a later call must be able to cancel; for throttle it is only a lock. throttle tests functionList.containsKey(tag) and cannot tell which of the two it has found, and its delayed release removes whatever sits under the tag at that moment.

Take the tag "loadVideo" with a debounce pending. A throttle call on that tag finds the key and returns, so its runnable never runs although nothing has been throttled yet. With a map of its own, throttle finds no lock and runs at once. The release goes wrong too. Say throttle locks a tag at 0 ms for 800 ms, and debounce is called at 700 ms with a 500 ms delay. At 800 ms the release removes the debounce entry, so another debounce at 900 ms has nothing to cancel, and both fire, at 1200 and 1400 ms. With separate maps the release touches only the lock, and only the 1400 ms run remains.

I could prefix or wrap the tags inside one map, but tags are arbitrary objects, including views, and that would need a composite key. Checking the type of the stored value does not work either, as both sides store a Runnable. A second map states the split directly. A set of tags would be enough for the lock, but keeping the same map type leaves the check, store and release in throttle as they are apart from the map they use, and needs no new import. The Handler can stay shared, because the clash is in the map.

Callers that use a tag with only one method get the same timing as today, including clicks through setClickEvent, which throttles. Whether any tag is currently used with both still has to be checked; such a caller would see the difference, which is the aim. The header comment has to change, since it describes the shared map. Tests should pin down a throttle running while a debounce on the same tag is pending, a debounce leaving a throttle lock in place, and a debounce staying cancellable after a throttle window on its tag ends.

@@ -1,9 +1,9 @@
 /*
- * Main-thread debounce and throttle helpers keyed by any tag object. Both share one static HashMap
- * from tag to Runnable and one Handler on the main looper. debounce stores the delayed wrapper so
- * that a later call with the same tag can cancel it. throttle stores the tag as a lock that a
- * delayed task later removes. Because the map is shared, a tag used with both methods has a single
- * entry, so the two can cancel or block each other.
+ * Main-thread debounce and throttle helpers keyed by any tag object. Both share one Handler on the
+ * main looper, but each keeps its own static HashMap from tag to Runnable. debounce stores the
+ * delayed wrapper so that a later call with the same tag can cancel it. throttle stores the tag as
+ * a lock that a delayed task later removes. Because the maps are separate, a tag used with both
+ * methods has one entry in each, and neither method cancels or blocks the other.
  */
 package com.alipay.sdk.m.w;
 
@@ -18,7 +18,11 @@
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+    // Pending debounce wrappers by tag.
     private static final Map<Object, Runnable> functionList;
+
+    // Tags currently locked by throttle.
+    private static final Map<Object, Runnable> throttleList = new HashMap<>();
 
     static {
         hpesfsmbhi0(0.3133989114134238, 0.25946206799635785, 0.30764220045471136);
@@ -102,18 +106,18 @@
             return;
         }
         yery0(0.47789305F);
-        // While the tag is still in the map, calls are dropped; with 800 ms, clicks at 0, 300 and
-        // 900 ms run at 0 and 900.
-        if (functionList.containsKey(tag)) {
+        // While the tag is still in throttleList, calls are dropped; with 800 ms, clicks at 0, 300
+        // and 900 ms run at 0 and 900.
+        if (throttleList.containsKey(tag)) {
             return;
         }
-        functionList.put(tag, runnable);
+        throttleList.put(tag, runnable);
         //首次直接执行
         yery0(0.836771F);
         runnable.run();
         // The lock is released after the delay whether or not the runnable finished, since the
         // runnable ran synchronously above.
-        sHandler.postDelayed(() -> functionList.remove(tag), delay);
+        sHandler.postDelayed(() -> throttleList.remove(tag), delay);
     }
 
     public static int hpesfsmbhi0(double prevPhase, double noise, double brightShift) {
